Searching invoke documents by URL fails when a term the URL filter never uses carries text that is not a valid URL. Only terms marked MUST or MUST_NOT shape the URL predicate, and terms with any other occur are documented as ignored. Yet every term is parsed first, so an ignored term with free text aborts the whole query with "Invalid url". A term with no occur at all fails with a NullPointerException. Ignored URL terms should really be ignored: they should not be parsed and should not make the search fail.

The URL filter is built in two steps. `groupUrlTerms` streams the whole term set into `Collectors.groupingBy(Term::getOccur, Collectors.mapping(termToUrl, ...))`. Then `createUrlTermPredicate` reads only the `Occur.MUST` and `Occur.MUST_NOT` lists out of the resulting map. The javadoc on `createUrlTermPredicate` says that terms with any other occur value are ignored, and in the predicate they are. But `termToUrl` has already run on them while the map was being built. A malformed spec there turns into an `IllegalArgumentException` and ends the stream.

Take a set holding MUST "http://a/x" and a term with another occur, probably SHOULD, whose text is "not a url". Today the SHOULD term goes through `new URL("not a url")`. That throws `MalformedURLException` because there is no protocol, and the caller gets "Invalid url 'not a url'." The whole query fails over a term that would never reach the predicate. After the fix the SHOULD term is dropped before parsing, the map holds only MUST → [http://a/x], and the result is url IN (http://a/x).

A second failure comes from the same place. `groupingBy` refuses a null classifier result, so a term whose `getOccur()` returns null ends in a NullPointerException ("element cannot be mapped to a null key"). This conflicts with the promise that any other occur value is ignored. Once non-MUST, non-MUST_NOT terms are filtered out before grouping, a null occur never reaches the classifier, and this case goes away with the first one.

The fix is therefore a filter placed ahead of the collector. It keeps a term only when its occur is `Occur.MUST` or `Occur.MUST_NOT`. I put that test in a small private static helper so the set of occurs the URL predicate uses is written down once, with a comment. I compare with `==`, which suits enum constants, and `Occur` is used as a grouping key here and is very probably an enum. A null occur simply fails both comparisons. I thought about catching the parse failure in `termToUrl` only for non-MUST occurs, but that would still build URLs nobody uses and would still leave the null-key problem, so filtering first is the cleaner cause-level fix. I also thought about leaving `groupUrlTerms` alone and skipping the bad entries afterwards. That cannot work, because the exception comes out of the collector before any lookup happens.

Several things stay as they are. A malformed MUST or MUST_NOT term still throws `IllegalArgumentException` with the same "Invalid url '…'." text and still without a cause. Terms that parse to equal URLs still both stay in their list. The AND of the IN and NOT IN parts is built the same way. The comment in `createUrlTermPredicate` that says a non-null MUST_NOT list is never empty stays true, because `groupingBy` still creates keys only for occurs that have at least one kept term.

There is one new edge case to handle. A set that holds only ignored terms now becomes an empty map, both lookups return null, and the method returns `Optional.empty()`. That matches what such a set produced before whenever its texts happened to parse and none of its occurs was null. It also fits the javadoc, which I extend to say that a set of only ignored terms yields no predicate.

Comments in several places have to follow the behaviour. The class header says URL terms are parsed into URL objects without any qualification, so it should say that only MUST and MUST_NOT terms are parsed and the rest are skipped. The javadoc of `createUrlTermPredicate` should say that ignored terms, null occur included, are not parsed. The javadoc of `groupUrlTerms` should say that it keeps only those two occurs before grouping and parsing, and that the malformed-term failure applies to kept terms only.

A test should check several cases. First, a MUST valid URL together with an other-occur term of invalid text gives exactly the IN predicate and no exception. Second, a term with null occur is skipped. Third, a set of only other-occur terms yields no predicate. Fourth, a malformed MUST_NOT term still throws with the same message, so the error path for terms that are actually used stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds JPA criteria predicates on HttpInvokeDocumentEntity from an HttpInvokeDocumentQuery.
  * processPredicates receives the shared list and appends at most one predicate for each of five
- * HTTP fields. URL terms are parsed into URL objects and matched by membership. The other four
- * fields use the inherited createTermPredicate.
+ * HTTP fields. URL terms whose occur is MUST or MUST_NOT are parsed into URL objects and matched
+ * by membership; URL terms with any other occur are skipped unparsed. The other four fields use
+ * the inherited createTermPredicate.
  */
 package io.toro.martini.monitor;
 
@@ -56,8 +57,9 @@
     /**
      * A null term set adds nothing. MUST terms become field IN list, MUST_NOT terms become NOT IN,
      * and both together are joined with AND. For example, MUST {a, b} with MUST_NOT {c} gives url
-     * IN (a, b) AND NOT url IN (c). Terms with any other occur value are ignored, and an empty set
-     * yields no predicate.
+     * IN (a, b) AND NOT url IN (c). Terms with any other occur value, null included, are ignored
+     * without being parsed, so their text need not be a valid url. An empty set, or one holding
+     * only ignored terms, yields no predicate.
      */
     private Optional<Predicate> createUrlTermPredicate(
             Set<Term> terms, Expression<URL> field, CriteriaBuilder cb) {
@@ -88,9 +90,10 @@
     }
 
     /**
-     * Groups the terms by occur and parses each into a URL. A malformed term aborts with
-     * IllegalArgumentException naming the bad text, without the original exception as cause.
-     * Distinct terms that parse to equal URLs both stay in the list.
+     * Keeps only the terms whose occur is MUST or MUST_NOT, groups them by occur and parses each
+     * into a URL. Terms with any other occur, null included, are dropped before parsing. A
+     * malformed kept term aborts with IllegalArgumentException naming the bad text, without the
+     * original exception as cause. Distinct terms that parse to equal URLs both stay in the list.
      */
     private Map<Occur, List<URL>> groupUrlTerms(Set<Term> terms) {
         Function<Term, URL> termToUrl = (term) -> {
@@ -101,7 +104,16 @@
             }
         };
         return terms.stream()
+                .filter((term) -> isUrlPredicateOccur(term.getOccur()))
                 .collect(Collectors.groupingBy(Term::getOccur,
                         Collectors.mapping(termToUrl, Collectors.toList())));
     }
+
+    /**
+     * Tells whether terms with the given occur take part in the url predicate. Only MUST and
+     * MUST_NOT do; every other occur value, null included, is left out before any parsing.
+     */
+    private static boolean isUrlPredicateOccur(Occur occur) {
+        return occur == Occur.MUST || occur == Occur.MUST_NOT;
+    }
 }
